The alert can either show a custom title and message with a single OK button, or show yes/cancel with whatever texts the layout already has. There is no way to ask a custom question that offers a real choice, and no way to relabel the yes and cancel buttons. Callers need one call that sets the title, message and optional button labels while keeping the yes/cancel pair and its handler callbacks.

Today there are two constructors. Both call init, which inflates the layout, finds the views and wires the click handlers. The four-argument form sets the title and message, but only when they are non-empty. It then makes ok_button visible and hides two_button_view. The OK listener only dismisses, so a RoomAlertHandler passed there never hears anything. The two-argument form can reach onYesClick and onCancelClick, but it cannot set any text, so every yes/cancel dialog shows the layout's default title, message and button labels. That is the gap. A screen that wants to ask something specific and act on the answer has to choose between the right wording and working buttons.

I want a third constructor that takes the title, the message, a yes label, a cancel label and the handler. It puts the dialog into two-button mode by making two_button_view visible and hiding ok_button. I considered a setter that callers would use after the two-argument form. I prefer the constructor for two reasons. It matches how the file already builds its variants, and it cannot leave a half-configured dialog on screen. It also gets a matching newInstance overload, because every caller uses the factories. The empty-title and empty-message rule is shared between the four-argument form and the new form, so I move it into a small private helper. This keeps the rule in one place, and the four-argument form behaves exactly as before. The button labels follow the same rule: an empty or null label keeps the text from the layout. That way a caller can change only "yes" and leave "cancel" alone.

Take newInstance(ctx, "Remove item", "Are you sure?", "Remove", null, handler). The new form shows "Remove item" and "Are you sure?". The positive button reads "Remove", and the negative button keeps its layout text. OK is gone, the row is shown, and tapping "Remove" dismisses the dialog and calls onYesClick. The closest call today is newInstance(ctx, "Remove item", "Are you sure?", handler). It shows only OK, and tapping it dismisses without calling the handler at all.

Existing calls keep working. The new overload has six parameters, so a four-argument call such as the timeline screen's newInstance(activity, oops, message, null) still resolves to the old overload. It still gets the single OK button, and that holds in Kotlin as well. The handler may still be null in the new form, because the click listeners already check mHandler before calling it. I set both visibilities explicitly rather than relying on the layout's defaults, so the mode is certain whatever the layout declares. The file-header comment says "both constructors" and describes only two forms, so it needs to mention the new one.

A test should check several things. It should confirm that the new form shows the given texts and labels, hides ok_button and shows two_button_view. It should confirm that null or empty labels leave the layout text. It should confirm that the yes and cancel taps reach the handler after dismissal. It should also confirm that the four-argument form still shows only OK with its title and message.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog on a transparent window with a title, a message, and either one OK button
- * or a yes/cancel pair. Both constructors call init, which inflates the layout, looks up the views
+ * or a yes/cancel pair. Every constructor calls init, which inflates the layout, looks up the views
  * and attaches click handlers. The four-argument form then fills the texts and switches to the
- * single OK button, while the two-argument form leaves the buttons as the layout defines them. Yes
+ * single OK button, the six-argument form fills the texts and button labels and shows the yes/cancel
+ * pair, while the two-argument form leaves the buttons as the layout defines them. Yes
  * and cancel dismiss the dialog and then notify the RoomAlertHandler; OK only dismisses.
  */
 package com.android.staytusguestapp.customViews.popups;
@@ -34,6 +35,31 @@
         super(context);
         init(context, handler);
 
+        setTexts(tittle, desc);
+        // Single-button mode shows OK and hides the yes/cancel row.
+        ok_button.setVisibility(View.VISIBLE);
+        two_button_view.setVisibility(View.GONE);
+    }
+
+    public ToastDialogAlert(Context context, String tittle, String desc, String yesText, String cancelText, RoomAlertHandler handler) {
+        super(context);
+        init(context, handler);
+
+        setTexts(tittle, desc);
+        // An empty button label keeps the layout's text.
+        if (!TextUtils.isEmpty(yesText)) {
+            positive_button.setText(yesText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            negative_button.setText(cancelText);
+        }
+        // Two-button mode shows the yes/cancel row and hides OK.
+        ok_button.setVisibility(View.GONE);
+        two_button_view.setVisibility(View.VISIBLE);
+    }
+
+    private void setTexts(String tittle, String desc) {
         // An empty title or message keeps the layout's text.
         if (!TextUtils.isEmpty(tittle)) {
             titleTextView.setText(tittle);
@@ -42,9 +68,6 @@
         if (!TextUtils.isEmpty(desc)) {
             messageTextView.setText(desc);
         }
-        // Single-button mode shows OK and hides the yes/cancel row.
-        ok_button.setVisibility(View.VISIBLE);
-        two_button_view.setVisibility(View.GONE);
     }
 
     public static ToastDialogAlert newInstance(Context context, RoomAlertHandler handler) {
@@ -54,6 +77,10 @@
 
     public static ToastDialogAlert newInstance(Context context, String tittle, String desc, RoomAlertHandler handler) {
         return new ToastDialogAlert(context, tittle, desc, handler);
+    }
+
+    public static ToastDialogAlert newInstance(Context context, String tittle, String desc, String yesText, String cancelText, RoomAlertHandler handler) {
+        return new ToastDialogAlert(context, tittle, desc, yesText, cancelText, handler);
     }
 
     public void init(Context context, RoomAlertHandler handler) {
